Registering a book makes the server consume the code and return a download description. The app then fetches the book's thumbnail once, and any failure there is reported to the user as if the whole registration had failed. A single dropped connection is enough to cause this.

The opposite case is also wrong. When the thumbnail server answers with an error status, its error page is stored as the book's image data and the registration is reported as a success.

The thumbnail fetch should survive brief network trouble. Only a real successful answer should count as the image. Cancelling must still stop everything promptly.

Once the registerBook reply carries a bookDownloadCode, the listener builds a DownloadableBook and looks the product up in BookEntries. It then starts a thread that, if the entry exists, performs one HttpGet against the entry's thumbnail URL. The thread copies whatever body comes back into a byte array, hands it to setImgData, reports progress 2 of 3 and delivers the book. Any exception in that thread goes to the caller's onWebServiceError, unless cancelled is set.

That single attempt causes two separate problems. The first is that the status line is never looked at. A 404 or 500 page from the thumbnail host is read the same way as a picture. Its HTML bytes become the image data, and the caller is told the registration succeeded with a thumbnail that cannot be decoded.

The second problem runs the other way. By the time this thread runs, the server has already accepted the code. A connection reset or timeout on the picture still produces onWebServiceError with the socket's message. That tells the user registering failed, although the only thing that failed was a small cosmetic download.

The read loop also never closes the InputStream. On the error path nothing consumes the entity. With a single request per client that hardly mattered, because the finally block shuts the connection manager down. As soon as I want a second request on the same DefaultHttpClient, though, it matters a lot. The default connection manager probably hands out a single connection, and it refuses a new request while the previous entity is still open. So the retry has to come with proper release of each response.

My plan is to move the fetch out of the anonymous Runnable into two private methods. The first, fetchThumbnail, performs exactly one GET. It stores the HttpGet in the request field before executing, so stop can still abort it. It then checks that the status is HttpStatus.SC_OK and that an entity exists. If either check fails, it consumes the entity when there is one and throws an IOException that names the status. Otherwise it reads the body with the same 1024-byte buffer loop as today and closes the stream in a finally block.

The second method, downloadThumbnail, loops up to THUMBNAIL_ATTEMPTS times, which I set to 3. It pauses THUMBNAIL_RETRY_DELAY milliseconds (1000) between tries. It returns the first successful byte array and otherwise rethrows the last IOException. The Runnable only calls downloadThumbnail and passes the result to setImgData. The cancelled check, the progress call and the delivery stay exactly where they are. The three catch blocks also keep their current shape, so errors still reach the caller through getLocalizedMessage.

I thought about a different option: deliver the book without image data when the thumbnail cannot be fetched. That would make registration never fail on account of the picture. But I do not know how the shelf screen treats a DownloadableBook whose image data was never set. It probably decodes the bytes straight into a bitmap, and handing it null or nothing could crash where today it shows an error. Retrying keeps the contract the caller already relies on: either a book with image bytes, or an error message. It only makes the error much rarer and the success honest.

ClientProtocolException is a subclass of IOException, but it signals a malformed exchange, not a transient network problem. Repeating the same request would almost certainly fail the same way. So downloadThumbnail rethrows it immediately, and the existing ClientProtocolException catch in the thread still handles it. Every other IOException, including the new non-200 one, counts as a failed attempt, is printed and is retried. Treating a bad status as retryable is deliberate: a 503 from a busy image host is just as transient as a reset.

Cancellation needs care across attempts. I check cancelled at the top of each iteration and again before sleeping. I also check it inside fetchThumbnail right after publishing the new HttpGet to the request field. That closes the window where stop reads the previous request, aborts it, and the next attempt would otherwise start unnoticed.

If stop aborts a running request, execute or read throws an IOException and the loop exits on the cancelled flag. downloadThumbnail then throws the last error, or a plain cancellation IOException if no attempt had failed yet. The thread's catch blocks see cancelled and stay silent, which matches what the volatile field's comment promises. I extend that comment to say the flag also stops further attempts.

An InterruptedException during the pause restores the interrupt flag and ends the loop. Nothing in the class interrupts the thread today, so this is only defensive. The worst-case extra wait before an error reaches the user is two one-second pauses plus whatever three failing requests take. That seems acceptable for a step that already shows progress.

Here are two examples. First, suppose the thumbnail URL answers 404 with a short HTML page. Today the page's bytes go into setImgData, progress 2 of 3 is reported and onWebServiceResponse receives the book. With the new code, each of the three attempts throws "Thumbnail request failed with HTTP status 404". The entity is consumed each time. After the third attempt the caller gets onWebServiceError with that text, and no response.

Second, suppose the first attempt dies with a connection reset and the second answers 200 with a JPEG. Today the caller gets onWebServiceError with the reset message. With the new code the reset is printed, the thread waits one second, the second attempt returns the JPEG bytes, and the caller sees progress 2 of 3 followed by the book, just as on a clean first try.

Outside the thumbnail thread, nothing visible to callers changes. The JSON request, the availableFrom branch, the missing-entry error, the progress totals and stop's notification order all stay as they are. I also correct the class header comment, which describes a plain fetch, to mention the retries and the status check.

A test should use a local HTTP stub and pin down several cases: a non-200 answer is never delivered as image data, a failure followed by a success delivers the book with the second body, three failures produce exactly one onWebServiceError, and stop during the pause produces no error callback and no further request. A protocol error should cause exactly one request.

@@ -4,7 +4,8 @@
  * itself as the listener so it can post-process the reply before forwarding to the caller's
  * listener. A reply without a download code yields the availableFrom string. Otherwise it builds a
  * DownloadableBook, looks the product up in the stored BookEntries and fetches its thumbnail on a
- * background thread before delivering it. stop marks the object cancelled, notifies the caller and
+ * background thread before delivering it. The thumbnail is tried a few times, and only a 200 answer
+ * counts as image data. stop marks the object cancelled, notifies the caller, ends the retries and
  * aborts any thumbnail request in flight.
  */
 package pl.evrelia.mbook.auth;
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -30,13 +33,19 @@
 
 public class BookRegister extends WebService implements WebServiceResponseListener {
 	
+	/** Number of times the thumbnail is requested before the error is reported. */
+	private static final int THUMBNAIL_ATTEMPTS = 3;
+	/** Pause between two thumbnail attempts, in milliseconds. */
+	private static final long THUMBNAIL_RETRY_DELAY = 1000;
+	
 	/**
 	 * Written by stop and read by the thumbnail thread, hence volatile. Once set, it suppresses
-	 * that thread's result and its caught errors.
+	 * that thread's result and its caught errors, and no further thumbnail attempt is started.
 	 */
 	private volatile boolean cancelled;
 	private WebServiceResponseListener responseListener;
 	private Context context;
+	/** The thumbnail attempt in progress, kept so stop can abort it. */
 	private volatile HttpRequestBase request;
 	
 	public BookRegister(Context context, WebServiceResponseListener responseListener, String code, String language, String username) {
@@ -106,19 +115,8 @@
 							if (bookEntry != null) {
 								System.out.println("BookRegister getting book thumbnail:" + bookEntry.getTitle() + "   " + bookEntry.getThumbnailURL());
 								// The thumbnail URL comes from the stored entry, not the reply.
-								// The request is kept in the field so stop can abort it.
-								request = new HttpGet(bookEntry.getThumbnailURL());
-								HttpResponse response = httpClient.execute(request);
-								InputStream is = response.getEntity().getContent();
-								byte buf[] = new byte[1024];
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								do {
-									int red = is.read(buf);
-									if (red == -1)
-										break;
-									baos.write(buf, 0, red);
-								} while (true);
-								downloadableBook.setImgData(baos.toByteArray());
+								byte[] imgData = downloadThumbnail(httpClient, bookEntry.getThumbnailURL());
+								downloadableBook.setImgData(imgData);
 								if ( ! cancelled) {
 									responseListener.onWebServiceUpdateProgress(2, 3);
 									responseListener.onWebServiceResponse(downloadableBook, source);
@@ -153,6 +151,79 @@
 		}
 	}
 
+	/**
+	 * Requests the thumbnail up to THUMBNAIL_ATTEMPTS times, pausing between attempts. Protocol
+	 * errors are not retried. Stops as soon as the object is cancelled and otherwise rethrows
+	 * the last failure.
+	 */
+	private byte[] downloadThumbnail(DefaultHttpClient httpClient, String url) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= THUMBNAIL_ATTEMPTS; attempt++) {
+			if (cancelled) {
+				break;
+			}
+			try {
+				return fetchThumbnail(httpClient, url);
+			}
+			catch (ClientProtocolException e) {
+				throw e;
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				lastError = e;
+			}
+			if (attempt < THUMBNAIL_ATTEMPTS && ! cancelled) {
+				try {
+					Thread.sleep(THUMBNAIL_RETRY_DELAY);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		throw new IOException("Thumbnail download cancelled");
+	}
+	
+	/**
+	 * Performs a single thumbnail request. Anything but 200 OK is an error, so an error page is
+	 * never taken for image data. The response is always released, so the client can be reused.
+	 */
+	private byte[] fetchThumbnail(DefaultHttpClient httpClient, String url) throws IOException {
+		HttpGet get = new HttpGet(url);
+		request = get;
+		if (cancelled) {
+			throw new IOException("Thumbnail download cancelled");
+		}
+		HttpResponse response = httpClient.execute(get);
+		HttpEntity entity = response.getEntity();
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK || entity == null) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			throw new IOException("Thumbnail request failed with HTTP status " + status);
+		}
+		InputStream is = entity.getContent();
+		try {
+			byte buf[] = new byte[1024];
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			do {
+				int red = is.read(buf);
+				if (red == -1)
+					break;
+				baos.write(buf, 0, red);
+			} while (true);
+			return baos.toByteArray();
+		}
+		finally {
+			is.close();
+		}
+	}
+
 	@Override
 	public void onWebServiceError(String error, Object source) {
 		responseListener.onWebServiceError(error, source);
